Pulling to refresh a discussion puts the same native ads in the same places every time. On a short discussion with more loaded ads than ad positions, some of the loaded ads can never be seen there, however often the user refreshes. We want each pull to carry on through the loaded ads from where the list on screen stopped, so that repeated refreshes get round to all of them. The first load should look as it does today, ads should still follow every fourth message, and recreating the screen, as on rotation, should not restart the sequence.

The ad for a position is picked from the message index alone: after every fourth message the code takes ads.get(((i + 1) / 4) % ads.size()). Nothing in that expression changes between one load and the next. The swipe container's listener is load itself, so a pull fetches the discussion again and then lays the same ads into the same slots, provided the loaded ads are the same.

With 10 messages and 3 ads there are two slots, after messages 4 and 8, and they get ads[1] and ads[2]. ads[0] would need a twelfth message. The user can pull ten times and still see only ads[1] and ads[2]. It is worse with 5 messages and 4 ads: there is a single slot, it always holds ads[1], and the other three never appear on this screen.

What is missing is a memory of how far the sequence has got. I keep two counts in the fragment: adsShown, the number of ad rows in the latest list, and adsPassed, the number of slots used by the lists before the latest pull. The ad for a slot then becomes ads.get((adsPassed + adsShown) % ads.size()), where adsShown has just been raised for that slot and so runs 1, 2, 3 exactly as (i + 1) / 4 does now. With adsPassed at 0 the two expressions agree, which is why the first load looks as it does today.

For 10 messages and 3 ads the first load gives ads[1] and ads[2]. The pull adds 2 to adsPassed, so the slots are numbered 3 and 4 and get ads[0] and ads[1]. Another pull makes them 5 and 6, which gives ads[2] and ads[0]. For 5 messages and 4 ads, the single slot goes through ads[1], ads[2], ads[3] and ads[0] over four loads instead of staying on ads[1].

A simpler scheme would move the start by one ad on each pull. It also reaches every ad, but with two slots and many ads, half of what the user sees after a pull is what was there before. Moving on by the number of slots shown brings in fresh ads as fast as the list allows. The price is that when the slot count is a multiple of the ad count, as with 12 messages and 3 ads, the order after a pull is the same as before. I accept that, because in that case every loaded ad already has a row in the list.

The sequence has to advance on the pull and not on each result. load registers an observer, and an observer may well be called more than once for one request, for example with stored data first and fresh data afterwards. If each result moved the ads on, they would jump under the reader without any action of theirs. So a small refresh method becomes the listener: it adds adsShown to adsPassed and then calls load. Any number of results after that pull are numbered from the same starting point.

refresh also sets adsShown back to 0 once it has been added. If a further pull gets in before a new list has been built, there is nothing new on screen to move past, and counting the old slots twice would skip ads nobody has seen. withAds clears the count at its start as well, before the check that returns the list unchanged. A list without ads therefore counts as zero slots, and a pull from it leaves the sequence where it was.

The number of loaded ads can differ from one load to the next, since the list is read from mNav each time. For that reason adsPassed stays a plain running total and the remainder is taken only when an ad is picked. The index is then always inside the current list, whatever its size was earlier. With just one loaded ad the remainder is always 0, so that ad fills every slot, as now.

Today recreating the screen cannot change which slot number gets which index, because there is no state to lose. With a running total there is, and a rotation would send the user back to the start. So adsPassed goes into the saved state and is read back in onActivityCreated before load runs. adsShown need not be saved, because the next list sets it. Only an int is written, so saving does not depend on the view still existing.

Opening the screen needs nothing new. StockDetailFragment creates it with new DiscussionFullFragment(), and that constructor call stays valid; a newly opened screen starts at the beginning of the sequence. The comment beside the ad index, the description of withAds and its worked example all describe the fixed choice of ads, so they have to be brought into line with the new behaviour.

A test should pin the first load of 10 messages and 3 ads to ads[1] and ads[2], then one pull to ads[0] and ads[1]. It should deliver two results after a single pull and expect the same ads both times. It should also recreate the fragment from its saved state after a pull and expect the same indexes again. Lists of fewer than four messages should still come out with no ad row, and a pull from such a list should leave the total alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the discussion for the ticker in the fragment's arguments into a pull-to-refresh list,
  * with native ads mixed in. The first load runs once the view model exists, and each pull on the
- * swipe container runs load again. Every result stops the refresh spinner, marks the screen loaded
- * and replaces the adapter's rows with the output of withAds.
+ * swipe container moves on to the next ads and runs load again. Every result stops the refresh
+ * spinner, marks the screen loaded and replaces the adapter's rows with the output of withAds.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -35,15 +35,28 @@
 
 /**
  * The messages posted about a stock, newest first; users who see ads get a native ad after every
- * fourth message.
+ * fourth message. Each pull to refresh carries on through the loaded ads from where the list on
+ * screen stopped, so that a short discussion gets round to all of them.
  */
 public class DiscussionFullFragment extends BaseFragment implements Injectable {
+    private static final String STATE_ADS_PASSED = "ads_passed";
+
     @Inject
     NavigationController mNav;
 
     DiscussionViewModel viewModel;
     AutoClearedValue<FragmentRecyclePullToRefreshBinding> binding;
     DiscussionAdapter adapter;
+
+    /**
+     * How many ad slots the lists before the latest pull have used up. It is 0 until the first
+     * pull, and it goes into the saved state so that a recreated screen does not start over.
+     */
+    private int adsPassed;
+    /**
+     * How many ad slots the latest list has. The next pull adds them to adsPassed.
+     */
+    private int adsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +65,9 @@
         adapter = new DiscussionAdapter(dataBindingComponent);
         dataBinding.recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recycleList.setAdapter(adapter);
-        // A refresh reuses load, which needs viewModel, so it relies on onActivityCreated having
+        // refresh runs load, which needs viewModel, so it relies on onActivityCreated having
         // run before the first pull.
-        dataBinding.swipeContainer.setOnRefreshListener(this::load);
+        dataBinding.swipeContainer.setOnRefreshListener(this::refresh);
         dataBinding.setStatus(Status.LOADING);
         return dataBinding.getRoot();
     }
@@ -63,6 +76,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscussionViewModel.class);
+        if (savedInstanceState != null) {
+            adsPassed = savedInstanceState.getInt(STATE_ADS_PASSED);
+        }
+        load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADS_PASSED, adsPassed);
+    }
+
+    /**
+     * Moves past the ads of the latest list, then loads again. The move belongs to the pull and
+     * not to the result, so several results after one pull all get the same ads.
+     */
+    private void refresh() {
+        adsPassed += adsShown;
+        // Another pull before the next list is built must not count these slots again.
+        adsShown = 0;
         load();
     }
 
@@ -76,11 +109,13 @@
 
     /**
      * Returns the list itself, unchanged, when ads are off or none are loaded. Otherwise it builds
-     * a new list with an ad row after every fourth message. For 10 messages and 3 ads, ads[1]
-     * follows message 4 and ads[2] follows message 8; a 12th message would bring ads[0]. Fewer
-     * than four messages get no ad.
+     * a new list with an ad row after every fourth message. For 10 messages and 3 ads, the first
+     * load puts ads[1] after message 4 and ads[2] after message 8; a pull then brings ads[0] and
+     * ads[1], and the next one ads[2] and ads[0]. Fewer than four messages get no ad. Leaves the
+     * number of ad rows in adsShown.
      */
     private List<Discussion> withAds(List<Discussion> list) {
+        adsShown = 0;
         List<UnifiedNativeAd> ads = mNav.getListUnifiedAds();
         if (!AdsManager.getInstance().IsShouldShowAds() || ads.isEmpty()) {
             return list;
@@ -89,9 +124,11 @@
         for (int i = 0; i < list.size(); i++) {
             rows.add(list.get(i));
             if ((i + 1) % 4 == 0) {
-                // (i + 1) / 4 numbers the ad slots from 1, and % ads.size() wraps that number
-                // round the loaded ads.
-                rows.add(new Discussion(ads.get(((i + 1) / 4) % ads.size())));
+                // adsShown numbers the ad slots of this list from 1, adsPassed moves that number
+                // past the slots of earlier lists, and % ads.size() wraps the sum round the
+                // loaded ads.
+                adsShown++;
+                rows.add(new Discussion(ads.get((adsPassed + adsShown) % ads.size())));
             }
         }
         return rows;
